Reading a single note, reading a searched note, updating a note, sending a comment and fetching a comment each unpack the server's reply with their own copy of the same code. The two note reads are identical line for line after the URL, and the rule that separates a top-level comment from a reply is written out twice. A change to either can easily reach one method and miss another. I want each of these rules stated once and used by every method that needs it. Callers must notice nothing: same results, null cases, error codes, messages and printed text.

Five methods here handle a reply that carries one object under a named member. getNote, getSearchedNote and updateNote look for "note", sendNoteComment looks for "comment", and getNoteComment looks for "noteComment". Each fetches the member, checks that it is there and is a JSON object, and converts it. The conversion is where the copies hurt, because the decisions in it belong to the service's format and not to any one method.

The clearest case is getNote and getSearchedNote. Once the URL is settled, everything in their try blocks matches: the GET, the parse, the null return, the attempt at fromJsonObject, the printed failure text and the final MException with code 20601. The only real difference between the two is the address. If someone adjusts how a broken note is reported in one of them, nothing prompts them to visit the other.

The second case is the comment rule. sendNoteComment and getNoteComment both look at cNum and build a SubNoteComment when it is absent or a NoteComment when it is present. Only sendNoteComment explains why, in a remark that comments without the count are replies to another comment. Anyone reading getNoteComment alone sees a bare test with no reason given.

Both comment methods also carry a guard that can never fail. After establishing that the element is an object, they call getAsJsonObject and then ask whether the result is non-null and is an object. That is already known at that point, so the initial null value of newMsg is never what gets returned. The guard suggests a null result that does not exist, and I want it gone along with the duplication.

I plan three small private helpers. getObjectMember takes the parsed response and a member name and gives back a JsonObject, or null when the member is missing or is another kind of value. fetchNote takes a URL and does the whole single-note read. toNoteComment takes a comment object and applies the cNum rule. All five methods then keep only what is particular to them.

I considered going further and letting one helper decide what a missing member means, but the methods disagree on that on purpose. The note methods return null, sendNoteComment throws 20603 with its own message, and getNoteComment throws 20611 with "Invalid JSON". Passing a code and message into a helper would obscure that difference. Returning null from getObjectMember and letting each caller react keeps the contract readable where it applies.

updateNote could look like another candidate for fetchNote, but it is not one. It lets whatever fromJsonObject throws reach the caller, as its comment says, whereas the two reads catch Throwable and convert it to 20601. Merging them would change which exception an update raises on a malformed note. So updateNote shares only the member lookup and keeps its own unguarded parse and the comment that explains it.

The IOException handling needs care too. In getNote and getSearchedNote the catch sits around the request and converts the exception to 20601 with the original message. I leave that catch where it is and declare fetchNote as throwing IOException and MException, so a network failure travels out of the helper and into the same catch. The stack trace is still printed once, by the caller.

toNoteComment gets the same pair of declared exceptions. Today the parse happens inside each caller's try block, so an IOException raised there would become 20603 when sending and 20611 when fetching. Whether the comment classes' fromJsonObject declares anything checked still has to be confirmed, but with this signature the helper compiles either way and the conversion stays with the caller that knows its code.

Take getSearchedNote with a reply whose parsed data is {"note":[]}. Under the present lines the element is non-null but not an object, so the method returns null. Under the new ones getObjectMember returns null for the same reason, fetchNote returns null, and so does the method. If the member is an object and fromJsonObject throws, the present code prints "Parse NoteMessage failed, " with the message and the note text, then throws 20601 with "Invalid JSON". fetchNote prints the same string and throws the same exception from inside its catch clause.

For comments, take {"comment":{"id":"c1"}} as the data returned to sendNoteComment. cNum is absent, so the result is a SubNoteComment both before and after. With {"comment":{"id":"c1","cNum":0}} it is a NoteComment both times, since the test is for presence and zero is still present. An explicit JSON null for cNum also counts as present, because Gson hands back a JsonNull element and not a Java null. I keep the comparison exactly as it is so that this corner does not shift.

When the comment member is missing altogether, sendNoteComment still throws 20603 with the text "Create session successful,but return invalid data". The wording is odd for a comment, but something may match on it or display it, and correcting it is a separate matter. getNoteComment likewise keeps 20611 for a missing or non-object noteComment.

The helpers are private, so the class offers nothing new to other code, and the public signatures stay as they are. Only replies holding a single object are involved. Methods that read lists probably have their own treatment of bad entries, with skipping rules that do not belong in these helpers, so I leave them alone and do not try to stretch one abstraction over both shapes.

A test should pin down the distinctions that a shared helper could blur. For both note reads that means an absent note, a note that is an array, a note that parses and a note whose parse throws, with 20601 expected in the last case. For updateNote it means that a parse failure arrives unconverted. For both comment methods it means cNum absent, zero and JSON null, plus a missing member with each method's own code and message. Since the request goes through static calls on HttpConnUtil, such tests probably need a local stub server or static mocking.

@@ -110,23 +110,7 @@
             if(null != userId) {
                 url += "?u=" + userId;
             }
-            String body = HttpConnUtil.doGetRequest(url);
-            JsonObject resultObject = JsonUtil.parseResponseData(body);
-            JsonElement noteJsonElement = resultObject.get("note");
-
-            if (noteJsonElement == null || !noteJsonElement.isJsonObject()) {
-                return null;
-            } else {
-                NoteMessage msg = new NoteMessage();
-
-                try {
-                    msg.fromJsonObject(noteJsonElement.getAsJsonObject());
-                    return msg;
-                } catch (Throwable t) {
-                    System.out.println("Parse NoteMessage failed, " + t.getMessage() + " note " + noteJsonElement.getAsJsonObject().toString());
-                }
-            }
-            throw new MException(20601, "Invalid JSON");
+            return fetchNote(url);
         } catch (IOException e) {
             e.printStackTrace();
             throw new MException(20601, e.getMessage());
@@ -141,27 +125,45 @@
     public NoteMessage getSearchedNote(String id) throws MException {
         try {
             String url = REQUEST_NOTE_ROOT + "getSearchNoteDetail/" + id;
-            String body = HttpConnUtil.doGetRequest(url);
-            JsonObject resultObject = JsonUtil.parseResponseData(body);
-            JsonElement noteJsonElement = resultObject.get("note");
-
-            if (noteJsonElement == null || !noteJsonElement.isJsonObject()) {
-                return null;
-            } else {
-                NoteMessage msg = new NoteMessage();
-
-                try {
-                    msg.fromJsonObject(noteJsonElement.getAsJsonObject());
-                    return msg;
-                } catch (Throwable t) {
-                    System.out.println("Parse NoteMessage failed, " + t.getMessage() + " note " + noteJsonElement.getAsJsonObject().toString());
-                }
-            }
+            return fetchNote(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new MException(20601, e.getMessage());
+        }
+    }
+
+    /**
+     * Requests the url and turns the note member of the reply into a NoteMessage. Returns null when
+     * the reply has no note object and throws code 20601 when the object is present but fails to
+     * parse. An IOException is left for the caller to convert.
+     */
+    private NoteMessage fetchNote(String url) throws IOException, MException {
+        String body = HttpConnUtil.doGetRequest(url);
+        JsonObject noteJson = getObjectMember(JsonUtil.parseResponseData(body), "note");
+        if (noteJson == null) {
+            return null;
+        }
+
+        NoteMessage msg = new NoteMessage();
+        try {
+            msg.fromJsonObject(noteJson);
+            return msg;
+        } catch (Throwable t) {
+            System.out.println("Parse NoteMessage failed, " + t.getMessage() + " note " + noteJson.toString());
             throw new MException(20601, "Invalid JSON");
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new MException(20601, e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Returns the named member of a parsed response as an object, or null when it is missing or is
+     * another kind of JSON value. What a null means is up to the caller.
+     */
+    private JsonObject getObjectMember(JsonObject resultObject, String name) {
+        JsonElement element = resultObject.get(name);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     /**
@@ -190,8 +192,8 @@
             String body = HttpConnUtil.doPutRequest(REQUEST_NOTE_ROOT + id, null, updateData);
 
             JsonObject resultObject = JsonUtil.parseResponseData(body);
-            JsonElement noteJsonElement = resultObject.get("note");
-            if (noteJsonElement == null || !noteJsonElement.isJsonObject()) {
+            JsonObject noteJson = getObjectMember(resultObject, "note");
+            if (noteJson == null) {
                 return null;
             }
 
@@ -199,7 +201,7 @@
 
             // There is no Throwable catch around this parse, unlike in the read methods, so a
             // parsing failure propagates to the caller as whatever fromJsonObject throws.
-            msg.fromJsonObject(noteJsonElement.getAsJsonObject());
+            msg.fromJsonObject(noteJson);
 
             return msg;
         } catch (IOException e) {
@@ -232,30 +234,28 @@
             String body = HttpConnUtil.doPostRequest(url, null, msg.toSubmitJsonObject().toString());
 
             JsonObject resultObject = JsonUtil.parseResponseData(body);
-            JsonElement noteCommentJsonElement = resultObject.get("comment");
+            JsonObject commentJson = getObjectMember(resultObject, "comment");
             // A reply without a comment object is an error (code 20603) here, not a null result.
-            if (noteCommentJsonElement == null || !noteCommentJsonElement.isJsonObject()) {
+            if (commentJson == null) {
                 throw new MException(20603, "Create session successful,but return invalid data");
-            } else {
-                JsonObject groupJson = noteCommentJsonElement.getAsJsonObject();
-                NoteComment newMsg = null;
-                if (groupJson != null && groupJson.isJsonObject()) {
-                    // comments without a "cNum" count are replies to another comment
-                    if (groupJson.get("cNum") == null) {
-                        newMsg = new SubNoteComment();
-                        newMsg.fromJsonObject(groupJson);
-                    } else {
-                        newMsg = new NoteComment();
-                        newMsg.fromJsonObject(groupJson);
-                    }
-                }
-
-                return newMsg;
-            }
+            }
+
+            return toNoteComment(commentJson);
         } catch (IOException e) {
             e.printStackTrace();
             throw new MException(20603, e.getMessage());
         }
+    }
+
+    /**
+     * Builds a comment from its JSON object, choosing the class by the presence of cNum. Any
+     * exception from the parse is left for the caller, which knows the code of its operation.
+     */
+    private NoteComment toNoteComment(JsonObject commentJson) throws IOException, MException {
+        // comments without a "cNum" count are replies to another comment
+        NoteComment msg = commentJson.get("cNum") == null ? new SubNoteComment() : new NoteComment();
+        msg.fromJsonObject(commentJson);
+        return msg;
     }
 
     /**
@@ -407,24 +407,12 @@
             String url = REQUEST_NOTE_ROOT + "getComment/" + commentId;
             String body = HttpConnUtil.doGetRequest(url);
             JsonObject resultObject = JsonUtil.parseResponseData(body);
-            JsonElement noteCommentJsonElement = resultObject.get("noteComment");
-            if (null == noteCommentJsonElement || !noteCommentJsonElement.isJsonObject()) {
+            JsonObject commentJson = getObjectMember(resultObject, "noteComment");
+            if (commentJson == null) {
                 throw new MException(20611, "Invalid JSON");
             }
 
-            JsonObject groupJson = noteCommentJsonElement.getAsJsonObject();
-            NoteComment newMsg = null;
-            if (groupJson != null && groupJson.isJsonObject()) {
-                if (groupJson.get("cNum") == null) {
-                    newMsg = new SubNoteComment();
-                    newMsg.fromJsonObject(groupJson);
-                } else {
-                    newMsg = new NoteComment();
-                    newMsg.fromJsonObject(groupJson);
-                }
-            }
-
-            return newMsg;
+            return toNoteComment(commentJson);
         } catch (IOException e) {
             e.printStackTrace();
             throw new MException(20611, e.getMessage());
